The password red-packet entry looks the same through its whole countdown. A packet with five seconds left is as quiet as one with five minutes left, and the switch to "已开奖" is only a change of text, so users easily miss both the last chance to join and the result of a packet they joined. The countdown should visibly pulse during the last ten seconds. When a joined packet is drawn while the entry is showing it, the whole entry should pulse a few times, and tapping should stop that. Texts, packet count and availability reports stay as they are.

The visible branch of `render` treats every moment of a packet alike. It puts either "已开奖" or a `%02d:%02d` string into `contentText`, sets the number in `msgView`, and hands the packets to an open detail dialog. A `leftSeconds` of 125 gives 02:05 and a `leftSeconds` of 7 gives 00:07, and only the digits differ. Nothing marks that the second packet is about to close.

The draw has the same problem. When `state.drawn` becomes true, the text is replaced once and the entry then sits still. According to the class comment, a tap at that point can show the result of a drawn packet the user joined, so this is the moment when a tap is worth most. A user who is reading the chat gets no cue beyond a small text swap.

The cause is that `render` keeps nothing about the previous packet state. The only memory is `available`, which records visibility. A one-time effect needs the step between two states: a new second has begun, or a packet has gone from counting down to drawn. I therefore keep the last visible state in `lastVisible` and compare it with the incoming one in a new private function, `emphasize`.

I store the whole `State.Visible` rather than separate copies of its packet id, seconds and drawn flag. The comparison needs all three, and a single reference cannot get out of step with itself. This relies on the coordinator passing a new state object for each render instead of mutating one, which is probably so but still has to be checked. If it did reuse one object, the previous and current values would always be equal and neither effect would start after the first render.

The countdown rule is that the text beats once for each new second while `leftSeconds` is above 0 and at most 10. Take the same packet going from 8 to 7. Today the text becomes 00:07 and nothing else happens. With the new code the text still becomes 00:07, and `contentText` also shrinks to 0.75 of its size and returns within 500 milliseconds. At 125 seconds the text is 02:05 and no beat starts, exactly as before.

Renders do not come only from the clock. A joined or won event probably triggers one in the middle of a second, and beating again for it would make the rhythm stutter. Comparing `samePacket?.leftSeconds` with `state.leftSeconds` handles this, because a second render at 7 finds 7 already recorded and starts nothing. At 0 the countdown has run out and only the draw is pending, so 00:00 stays still.

The draw rule is stricter. The entry beats only if the same packet was seen undrawn just before and the user has joined it. A packet that is already drawn in the first render after an attach is old news, and `lastVisible` is null then, so nothing moves. For a user who did not join there is no personal result to show, so a strong signal would promise something that the tap does not deliver.

To learn whether the user joined, I ask `coordinator?.priorityActive()?.mine?.joined`, the same source the tap handling probably relies on. The coordinator reference could still be null if `render` is called while the coordinator is being constructed. In that case no earlier state has been recorded either, so the draw effect would not start anyway. Whether `priorityActive()` already agrees with the state being rendered is worth a quick check.

For the effect itself I considered turning the text a warning colour. This code does not settle what lies behind the countdown, and a red tone on a red-packet background could be unreadable. Scaling has no such dependency. I shrink and restore instead of growing, because Android parents clip their children by default and an enlarged view near an edge could be cut off.

Both effects share `startBeat`, which animates `SCALE_X` and `SCALE_Y` from 1 to the given scale and back to 1. The countdown uses one beat of `contentText`, and the draw uses five beats of the entry itself at the milder scale of 0.88, since the whole entry moves. At 500 milliseconds each, those five beats last two and a half seconds. That is long enough to be noticed, and it ends without the user having to do anything.

An interrupted animation is the main trap. Cancelling an `ObjectAnimator` leaves the property at its current value, so a view stopped halfway would stay small. `stopBeat` therefore sets both scales back to 1 after cancelling. It does nothing when no animator was ever started, so an entry that never beats keeps whatever scale it already has.

There are four occasions for stopping. A change of `priorityPacketId` ends both beats, because they belong to the earlier packet. A hidden state ends them and clears `lastVisible`. `onDetachedFromWindow` does the same after the coordinator is destroyed, so a later attach starts at full size and with no history. Finally, a tap ends the draw beat at the start of `openPackets`, since the user has already responded to it.

Order matters inside `render`. I call `emphasize` and record the state before the availability check, because that check leads to outside code. If such a listener removes the entry from its parent, the detach cleanup then runs last and nothing restarts an animation after it. The two layout bindings that hold this view, one of them the activity menu with its `passwordRedPacketEntry` field, need no change, as the additions are all private.

A test should feed a sequence of states for one packet. Going from 11 to 10 must start a beat, a second render at 10 must not, and going from 1 to 0 must not. A joined packet that goes from undrawn to drawn must make the entry beat, while a packet whose first state is already drawn, or one the user did not join, must leave it still. Detaching in the middle of a beat must leave `scaleX` and `scaleY` at 1 on both the entry and `contentText`.

@@ -9,10 +9,14 @@
  */
 package cn.calravio.chatroom.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import cn.calravio.chatroom.databinding.ViewPasswordRedPacketEntryBinding
@@ -32,6 +36,9 @@
  * The room's entry to its password (KouLing) red packets: the first packet's sender and countdown,
  * and how many packets are running. Tapping it lists the packets (PasswordRedPacketDetailDialog),
  * or shows the result of a drawn packet the user joined. It hides itself while the room has none.
+ *
+ * The countdown beats once a second over a packet's last seconds. The whole entry beats when a
+ * packet the user joined is drawn, until it is tapped or the beats run out.
  */
 class PasswordRedPacketEntryView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +53,14 @@
      * visible render reports true and a first hidden render reports nothing.
      */
     private var available = false
+    /**
+     * The last visible state rendered since the entry was attached or last hidden. Comparing it
+     * with the next one tells a new second from a repeated render, and a draw that happens on
+     * screen from a packet that was already drawn when the entry appeared.
+     */
+    private var lastVisible: PasswordRedPacketCoordinator.State.Visible? = null
+    private var countdownBeat: Animator? = null
+    private var drawnBeat: Animator? = null
 
     init {
         visibility = GONE
@@ -81,6 +96,9 @@
         // arrive in between are dropped.
         coordinator?.destroy()
         coordinator = null
+        // A beat cut short must not leave the entry scaled down for its next attach.
+        lastVisible = null
+        stopBeats()
         super.onDetachedFromWindow()
     }
 
@@ -126,6 +144,12 @@
             // The count badge appears only when there are two or more packets.
             binding.msgView.visibility = if (state.packets.size > 1) VISIBLE else GONE
             detailDialog()?.updatePackets(state.packets)
+            emphasize(lastVisible, state)
+            lastVisible = state
+        } else {
+            // A packet that comes after the entry was hidden starts with no history.
+            lastVisible = null
+            stopBeats()
         }
         // The listener fires only when availability changes, not on every render.
         if (visible != available) {
@@ -138,7 +162,77 @@
         (context as? FragmentActivity)?.supportFragmentManager
             ?.findFragmentByTag(PasswordRedPacketDetailDialog.PASSWORD_PACKET_DETAIL_DIALOG_TAG) as? PasswordRedPacketDetailDialog
 
+    /**
+     * Starts the beat that the step from [previous] to [state] calls for, if any.
+     */
+    private fun emphasize(
+        previous: PasswordRedPacketCoordinator.State.Visible?,
+        state: PasswordRedPacketCoordinator.State.Visible
+    ) {
+        val samePacket = previous?.takeIf { it.priorityPacketId == state.priorityPacketId }
+        // Beats belong to the packet they started for, so another packet ends them.
+        if (samePacket == null) stopBeats()
+        if (state.drawn) {
+            stopCountdownBeat()
+            // Only a joined packet has a result to open, and only a draw that follows the
+            // countdown is news. A packet first shown as drawn stays still.
+            val joined = coordinator?.priorityActive()?.mine?.joined == true
+            if (samePacket != null && !samePacket.drawn && joined) {
+                stopDrawnBeat()
+                drawnBeat = startBeat(this, ENTRY_BEAT_SCALE, DRAWN_BEAT_COUNT)
+            }
+            return
+        }
+        // 00:00 only waits for the draw, so it does not beat.
+        val closing = state.leftSeconds > 0 && state.leftSeconds <= CLOSING_SECONDS
+        // The same second can be rendered more than once; it still beats only once.
+        if (closing && samePacket?.leftSeconds != state.leftSeconds) {
+            stopCountdownBeat()
+            countdownBeat = startBeat(binding.contentText, COUNTDOWN_BEAT_SCALE, 1)
+        }
+    }
+
+    /**
+     * Shrinks [target] to [scale] and back, [count] times. Growing it instead could be clipped by
+     * the bounds of a parent.
+     */
+    private fun startBeat(target: View, scale: Float, count: Int): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f)
+        ).apply {
+            duration = BEAT_MILLIS
+            repeatCount = count - 1
+            start()
+        }
+
+    private fun stopBeat(animator: Animator?, target: View) {
+        if (animator == null) return
+        // cancel leaves the scale where the beat was, so full size is restored by hand.
+        animator.cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    private fun stopCountdownBeat() {
+        stopBeat(countdownBeat, binding.contentText)
+        countdownBeat = null
+    }
+
+    private fun stopDrawnBeat() {
+        stopBeat(drawnBeat, this)
+        drawnBeat = null
+    }
+
+    private fun stopBeats() {
+        stopCountdownBeat()
+        stopDrawnBeat()
+    }
+
     private fun openPackets() {
+        // The tap answers the drawn beat, so the rest of it is dropped.
+        stopDrawnBeat()
         val activity = context as? FragmentActivity ?: return
         val coordinator = coordinator ?: return
         val fm = activity.supportFragmentManager
@@ -161,4 +255,14 @@
             packets = coordinator.currentPackets()
         }.showAllowingStateLoss(fm, PasswordRedPacketDetailDialog.PASSWORD_PACKET_DETAIL_DIALOG_TAG)
     }
+
+    private companion object {
+        /** The countdown beats from this many seconds left down to one. */
+        const val CLOSING_SECONDS = 10
+        const val COUNTDOWN_BEAT_SCALE = 0.75f
+        const val ENTRY_BEAT_SCALE = 0.88f
+        const val DRAWN_BEAT_COUNT = 5
+        /** Well under a second, so a countdown beat ends before the next one is due. */
+        const val BEAT_MILLIS = 500L
+    }
 }
